A play mode whose queue mode is neither single nor list can contradict itself. Its loop type says playback goes on forever, while the same mode denies being a list loop or a shuffle. Saved settings can hold such a pair. The answers should agree, the five regular modes must keep their results, and the documentation should say how irregular pairs are read.

The fault is in getLoopType. It returns 0 whenever the mode is not a single repeat and the repeat mode is REPEAT_LOOP or REPEAT_SHUFFLE, and it never asks whether the queue mode is really the list. The predicates below it are stricter: isShuffle and isListLoop both demand queueMode == QUEUE_LIST. For queue modes 0 and 1 the two views coincide, because anything that is not single is the list. For any other queue mode they part, and the object gives two incompatible answers about the same pair.

Take the pair (2, 0). Today isSingleRepeat is false, since 2 is not the single queue, and the repeat mode is the loop, so getLoopType gives 0, yet isListLoop is false. With (2, 3) it gives 0 again while isShuffle is false. Under the new lines both pairs give 1. The regular pairs do not move: (1, 0) and (1, 3) give 0 before and after, and (0, 1), (1, 1) and (1, -1) give 1 before and after. Such odd pairs are reachable, because the stored queue_mode and repeat_mode integers go straight from preferences into PlayMode.of.

I derive the loop type from isListLoop and isShuffle instead of repeating the comparisons, so the answers cannot drift apart again. The other direction would be to loosen the predicates and treat every queue mode except single as the list. That also removes the contradiction, but the code that moves to the next item branches on isShuffle, isSingleRepeat and isListLoop, so it would change which item follows for a stored odd pair. Turning odd pairs into regular ones when they are created would alter what equality and saving see. Correcting the one method that disagrees is the smaller step.

The comment on getLoopType needs care too. It says 1 means that playback comes to an end, which is untrue for (0, 1), where the current item repeats without end and the method still returns 1. I keep that value, since the explicit isSingleRepeat test looks deliberate and a caller probably relies on it, and I reword the comment so that the value speaks about the list and not about playback as a whole. The class comment names only five combinations, so I add how the rest are read: a repeat mode of -1 stops after the item, a single queue with any other repeat mode repeats the item, and whatever remains plays in order. Short comments on the predicates state the same rule where it applies.

A test should pin the loop type of the five regular pairs, then (2, 0) and (2, 3) as 1 with isListLoop and isShuffle false. It is also worth covering (0, 0) and (0, 3), which must stay single repeats with loop type 1, and looping over a small range of both integers to assert that the loop type is 0 exactly when one of the two list predicates holds. The only difference a caller can notice is the loop type of a looping or shuffling pair with an unknown queue mode.

@@ -9,6 +9,13 @@
  * <li>(1, 0) the list repeated</li>
  * <li>(1, -1) the current item played once, then stop</li>
  * <li>(1, 3) the list shuffled</li>
+ * </ul>
+ * Any other pair, for example one restored from old settings, is read by the first rule that fits:
+ * <ul>
+ * <li>repeat mode -1: the current item played once, then stop, whatever the queue mode</li>
+ * <li>queue mode 0: the current item repeated, whatever the repeat mode</li>
+ * <li>everything else, an unknown queue mode included: the list in order, stopping after the
+ * last item</li>
  * </ul>
  * Instances are shared and compared by value.
  */
@@ -54,23 +61,31 @@
         return repeatMode;
     }
 
-    /** 0 when playback goes on forever (list loop or shuffle), 1 when it comes to an end. */
+    /**
+     * 0 when the list goes on forever, which is exactly when {@link #isListLoop()} or
+     * {@link #isShuffle()} holds, 1 for every other mode. A repeated single item gives 1 too:
+     * it has no end, but the list does not go on.
+     */
     public int getLoopType() {
-        return !isSingleRepeat() && (repeatMode == REPEAT_LOOP || repeatMode == REPEAT_SHUFFLE) ? 0 : 1;
+        return isListLoop() || isShuffle() ? 0 : 1;
     }
 
+    /** True when the current item is repeated: the single queue with any repeat mode but stop. */
     public boolean isSingleRepeat() {
         return queueMode == QUEUE_SINGLE && repeatMode != REPEAT_STOP;
     }
 
+    /** True for the shuffled list only; an unknown queue mode is never shuffled. */
     public boolean isShuffle() {
         return queueMode == QUEUE_LIST && repeatMode == REPEAT_SHUFFLE;
     }
 
+    /** True when playback stops after the current item, whatever the queue mode. */
     public boolean isStopAfterCurrent() {
         return repeatMode == REPEAT_STOP;
     }
 
+    /** True for the repeated list only; an unknown queue mode never loops. */
     public boolean isListLoop() {
         return queueMode == QUEUE_LIST && repeatMode == REPEAT_LOOP;
     }
